A strip list placed in a scroll pane behaves like a plain canvas. The arrow buttons creep one pixel at a time, paging can leave a row cut in half on both pages, and the pane asks for room for every row, however long the list is. The list should scroll row by row, page without losing a row, and by default ask for room for five rows, with that number adjustable by callers. This must hold in both orientations, and switching orientation should lay the surrounding pane out again. A list smaller than its pane must still fill it.

ListView extends JComponent and nothing more, so a JScrollPane around it learns nothing about rows. Swing asks a view how it wants to scroll only through the Scrollable interface. Without it the scroll bar falls back on its own defaults: a unit of one pixel and a block equal to the visible extent. The pane also takes the view's full preferred size as the size it would like to be. For a component whose whole purpose is a stack of equal rows, all three answers are poor.

Take rows 20 high with a spacing of 1, so a stride of 21, in a view 100 pixels high showing the start of the list. Row 4 occupies 84 to 105 and is cut by the bottom edge. Paging down today moves by 100, so the view starts at 100 and the same row is cut by the top edge. Neither page shows it whole. With whole-row paging, the bottom at 100 is rounded down to 84, the step is 84, and row 4 opens the next page.

The arrow buttons have a similar problem. With the view starting at 30, one click today leads to 31. I want it to lead to 42, the next row start, which is a step of 12. In the other direction the step should be 9, down to 21. After that first click every further click moves a full 21, so the list snaps to its rows whatever odd position a drag of the thumb leaves behind.

The class already declares VISIBLE_ROWS as 5, which is the natural default for the size the pane asks for. I keep it as the starting value of a per-instance count and add getVisibleRowCount and setVisibleRowCount, the pair of names JList uses. The setter raises anything below one to one, because a pane asking for no rows serves nobody, and it revalidates so that a pane already on screen can take up the new size.

The alternative is to have whoever builds the scroll pane call setUnitIncrement on its bars. That gives a fixed step, which never realigns once the position is off a boundary, and it has to be repeated whenever the renderer or the orientation changes. The list knows its stride, its header and its orientation, so the answer belongs here. An explicit setUnitIncrement on a JScrollPane's bar still takes precedence over what the view reports, so panes tuned by hand keep their step.

Orientation is the part that needs care. Rows always run downwards in layout space, and the Orientation object maps to and from the view. I do the arithmetic in layout space and turn the visible rectangle into it first. I pass mapRectangle a copy, since it probably changes its argument in place and the rectangle belongs to the caller. The scroll axis arrives in view terms, so I need to know which axis carries the rows. Rather than compare orientation codes, I map a dimension of zero width and height one and look at whether the height survives. That asks the same object that maps the sizes, so the two cannot disagree.

Positions are measured from the top of the body and not from the top of the component, because a subclass may have a header or a top margin. Inside a header that distance is negative, and the ordinary remainder operator would round such values the wrong way. Math.floorMod gives a remainder that is never negative for a positive stride, so two small helpers, one rounding down and one rounding up, work on both sides of zero. With the position at -30 and a stride of 21, a step down is 9, to -21, and the next one lands exactly on the first row.

Paging backwards mirrors paging forwards. The row cut by the top edge should come out whole at the bottom of the previous page. From 150 in a view of 100, the cut row ends at 168, a page ending there would start at 68, and rounding that up to a row start gives 84, a step of 66. The view then covers 84 to 184 and contains the whole of 147 to 168. Near the start of the list the computed position may fall before the beginning, and the scroll bar clamps it.

If the view is lower than a row, rounding to row starts can give a step of zero or less. In that case I fall back to the visible height, which is what paging does today, so paging can still walk through a tall row piece by piece. A single unit step may still pass over part of such a row. I accept that, as a view lower than one strip is hardly usable anyway. Across the rows there are no boundaries to meet, so a unit is simply the stride and a block is the visible width.

Becoming Scrollable has one trap. For an ordinary component, the viewport stretches the view when the pane is larger than the view's preferred size. For a Scrollable it does so only if the view says that it tracks the viewport. Returning false from both methods would leave a short list at its preferred size with bare viewport around it. Returning true always would squeeze a long list and remove the scroll bar. So each method compares the JViewport parent with the preferred size and answers true only when the viewport is larger, which keeps the filling that exists today.

The size asked for keeps the preferred extent across the rows and replaces the extent along them. With no header, footer or margins, 40 rows of stride 21 make a preferred height of 841, and the pane asks for all of it today. It will ask for 5 times 21 plus 1, or 106. A list with two rows asks for 106 as well, which leaves empty space below the rows but stops the surrounding window from jumping as strips come and go. This is the change callers will notice most: a pane that relied on the full height has to raise the count.

setOrientation currently stores the new orientation and repaints, although its comment speaks of resyncing the layout. Turning the list swaps its preferred size, and now also the axis on which rows scroll, so a repaint alone would leave the viewport with the old extents. I add revalidate there. It does nothing harmful before the component has a parent, so a subclass calling it during construction is safe.

PageMoveAction works out its own page from getItemHeight, getRowStride and the orientation, and I leave all of those as they are. What still has to be checked is whether some subclass of ListView already provides methods with the Scrollable names. If so, its versions simply override these, and that list keeps its own scrolling.

Tests should use a renderer of fixed height and pin down the steps above: 12 and 9 from position 30, and 84 down from 0 and 66 up from 150 in a view of 100. They should repeat these in the other orientation with the axes swapped, and include a header so that a negative position is covered. One more should place a short list in a larger viewport and check that it fills it, and another should check that a long one keeps its preferred extent.

@@ -12,13 +12,16 @@
 import java.util.Iterator;
 
 import javax.swing.JComponent;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * Base for a list of strip rows laid out top to bottom in layout space. Orientation maps between
  * view coordinates and layout space, so hit tests, marker rectangles and row bounds all compute
- * vertically and map at the end.
+ * vertically and map at the end. Inside a scroll pane the list scrolls by whole rows.
  */
-public abstract class ListView<T extends StripViewCollection> extends JComponent {
+public abstract class ListView<T extends StripViewCollection> extends JComponent implements Scrollable {
 	
 	public static final int VISIBLE_ROWS = 5;
 	
@@ -58,6 +61,8 @@
 	private BoardType layoutHelper;
 	
 	private boolean autoFit;
+	
+	private int visibleRowCount = VISIBLE_ROWS;
 	
 	private FlagPaints theme = FlagPaints.DEFAULT_INSTANCE;
 	
@@ -177,6 +182,26 @@
 	public boolean isAutoFit() {
 		return autoFit;
 	}
+	
+	/**
+	 * Sets how many rows a surrounding scroll pane should have room for. Values below one count
+	 * as one.
+	 * 
+	 * @param rows the number of rows, {@link #VISIBLE_ROWS} by default
+	 */
+	public void setVisibleRowCount(final int rows) {
+		try {
+			visibleRowCount = Math.max(1, rows);
+			revalidate();
+			return;
+		} catch (final ListViewException ex) {
+			return;
+		}
+	}
+	
+	public int getVisibleRowCount() {
+		return visibleRowCount;
+	}
 	////
 	
 	//// MAIN METHODS
@@ -219,6 +244,76 @@
 		} catch (final ListViewException ex) {
 			return null;
 		}
+	}
+	
+	/**
+	 * The preferred size with the height of all rows replaced by that of the visible row count.
+	 */
+	@Override
+	public Dimension getPreferredScrollableViewportSize() {
+		try {
+			// Back to layout space, where rows always run downwards
+			Dimension size = orientation.mapDimension(getPreferredSize());
+			
+			size.height = getHeaderSize().height + getFooterSize().height;
+			size.height += getRowStride() * visibleRowCount + getCellSpacing();
+			size.height -= getTopMargin() + getBottomMargin();
+			return orientation.mapDimension(size);
+		} catch (final ListViewException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Along the rows, the distance to the next row start in the given direction.
+	 */
+	@Override
+	public int getScrollableUnitIncrement(Rectangle visibleRect, int axis, int direction) {
+		final int stride = getRowStride();
+		
+		// No boundaries to meet across the rows
+		if (!isRowAxis(axis))
+			return stride;
+		
+		Rectangle area = orientation.mapRectangle(new Rectangle(visibleRect));
+		final int top = area.y - getLayoutBounds().body.y;
+		if (direction > 0)
+			return alignDown(top, stride) + stride - top;
+		return top - alignUp(top, stride) + stride;
+	}
+	
+	/**
+	 * Along the rows, a page that shows the row cut by the leading edge as a whole.
+	 */
+	@Override
+	public int getScrollableBlockIncrement(Rectangle visibleRect, int axis, int direction) {
+		Rectangle area = orientation.mapRectangle(new Rectangle(visibleRect));
+		if (!isRowAxis(axis))
+			return area.width;
+		
+		final int stride = getRowStride();
+		final int top = area.y - getLayoutBounds().body.y;
+		final int step;
+		if (direction > 0)
+			step = alignDown(top + area.height, stride) - top;
+		else
+			step = top - alignUp(alignUp(top, stride) - area.height, stride);
+		
+		// A view lower than a row may hold no row start to page to
+		return step > 0 ? step : area.height;
+	}
+	
+	/**
+	 * The list fills a larger viewport, but is never squeezed into a smaller one.
+	 */
+	@Override
+	public boolean getScrollableTracksViewportWidth() {
+		return getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width;
+	}
+	
+	@Override
+	public boolean getScrollableTracksViewportHeight() {
+		return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
 	}
 	
 	@Override
@@ -811,6 +906,7 @@
 		try {
 			// Set and resync layout
 			orientation = Orientation.fromCode(code);
+			revalidate();
 			repaint();
 			return;
 		} catch (final ListViewException ex) {
@@ -1138,6 +1234,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given scroll axis runs from row to row in the current orientation.
+	 */
+	private final boolean isRowAxis(int axis) {
+		// A layout height stays a height only when the view stacks its rows vertically
+		final boolean stacked = orientation.mapDimension(new Dimension(0, 1)).height == 1;
+		return axis == (stacked ? SwingConstants.VERTICAL : SwingConstants.HORIZONTAL);
+	}
+	
+	// Positions inside the header are negative, hence floorMod
+	private static int alignDown(final int pos, final int stride) {
+		return pos - Math.floorMod(pos, stride);
+	}
+	
+	private static int alignUp(final int pos, final int stride) {
+		return pos + Math.floorMod(-pos, stride);
+	}
+	
 	private final LayoutBounds getLayoutBounds() {
 		try {
 			// Forward to layout
